The account screen loses the user's profile edits too easily. If the system recreates the activity while the camera, album or crop screen is on top, the picked avatar and the chosen area are lost. The crop result then arrives with no output location to read. Pressing back after editing the nickname, signature, area or avatar closes the screen with no warning. Pending edits should survive recreation, including the avatar preview and the file that Save would upload. Leaving with the back key while edits are unsaved should ask the user before throwing them away.

Today the avatar flow keeps all of its progress in plain instance fields. createCropIntentFromPath and createCropIntentFromUri store the crop output location in photoUri before launching the system crop. When request code 6 comes back, onActivityResult calls setPicToView(photoUri). setPicToView records avatarFilePath, and Save checks that field to decide whether to upload. None of this is written into the saved instance state. If the activity is destroyed while the crop app is in front, through rotation, a "don't keep activities" setting or process death, the new instance gets the result with photoUri set to null. setPicToView(null) then passes null to PictureUriUtil.filePath, which probably throws or gives nothing. The empty catch hides that, the cropped image is never shown, and Save does not upload it.

The area is lost the same way. tvArea is a TextView that onActivityResult fills from request code 10. A plain TextView does not keep its text across recreation, and onCreate calls loadUserInfo, which resets it from PrefUtil's "userArea". The nickname and signature are EditTexts with ids, so the framework restores what the user typed after onCreate has run. That is why those two survive and the area and avatar do not.

The second gap is leaving the screen. Nothing overrides back handling. Pressing back after typing a new nickname, choosing an area or cropping a new avatar just finishes the activity. Only the action bar's Save writes to the server and to prefs, so the edits are thrown away with no warning.

I treat both as one job: keeping pending profile edits until the user either saves them or knowingly drops them. For recreation I override onSaveInstanceState and store four things under private keys: photoUri, avatarFilePath, a new avatarPreviewUri and the current area text. photoUri has to survive on its own account, because it is the crop output that request 6 needs. avatarFilePath is what Save uploads. avatarPreviewUri is what the ImageView last showed. I need it as a separate field because photoUri does not mean "the current avatar". Each crop builder first resets photoUri to null and then points it at a fresh output file. If the user starts a second crop and cancels it, photoUri names an empty file while the accepted avatar is still the earlier one. setPicToView is the single place where an image is accepted, so that is where avatarPreviewUri gets set, right after ivHeadImg.setImageURI(uri).

The order in onCreate matters. loadUserInfo draws the avatar with Glide, and Glide loads asynchronously. If I set the restored image after loadUserInfo, a Glide load of the stored URL could finish later and replace the preview. So I read photoUri, avatarFilePath and avatarPreviewUri from the bundle before loadUserInfo runs. In loadUserInfo's avatar section I add a first branch: when avatarPreviewUri is set, it calls ivHeadImg.setImageURI and starts no Glide request. The existing fallback to default_head28 for a null or empty "userHead", and the Glide load of a stored URL, stay as they are, now as the else branches. I adjust their comment to match. The area has to be applied after loadUserInfo, because loadUserInfo writes the stored area into tvArea. I only apply it when the bundle has the key, so a fresh launch behaves as before.

I keep the restored area as text in the bundle rather than setting freezesText on the view in the layout. This screen already reads tvArea.getText() for both updateUserInfo and saveUserInfo. Keeping all the restoration in one place next to the avatar state is easier to follow than splitting it between the layout and the code.

For leaving the screen I override onBackPressed. If there are unsaved changes it shows an AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog, so the user stays on the screen with the edits intact. If nothing changed, it calls super.onBackPressed() as before. The file already uses hard-coded Chinese text, for the Save label and the permission toasts, so I write the dialog text the same way and do not add string resources here. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file is built on.

Deciding what counts as unsaved is the subtle part. A non-empty avatarFilePath always counts, because it only gets set once an image has been accepted and it is cleared only when the activity ends. For the three text fields I compare the current value with what loadUserInfo filled in from PrefUtil. PrefUtil.getString can return null, which is why loginStatus is null-checked in this file, and setText(null) shows an empty field. So I normalise null to an empty string with a small helper before comparing. Without that, a user who never set a signature would see the dialog every time, because "" would not equal null. I leave tvName out on purpose. It holds a masked copy of the real name, the user cannot edit it, and it would never match the stored value.

Now two concrete cases. First, the user picks an album image and the crop app opens. photoUri is a Uri.fromFile of a timestamped .jpg under getExternalFilesDir(null). The device rotates and the activity is recreated. Today the new instance has photoUri null, request 6 calls setPicToView(null), the old avatar keeps showing and Save skips the upload. With the change, photoUri comes back from the bundle, request 6 calls setPicToView with that file Uri, and avatarFilePath and avatarPreviewUri are both set. A later Save uploads the crop.

Second case: the stored "userNickName" is "abc", the user changes the field to "abcd" and presses back. Today the activity simply finishes. With the change, hasUnsavedChanges sees "abcd" against "abc" and the dialog appears. If the stored nickname is null and the field is empty, the helper turns null into "", the values match, and back closes the screen at once.

There are a few edge cases. If the user presses back while an upload or modifyUserInfo call is in flight, the edits still count as unsaved and the dialog shows. If they discard, the handler's later finish() on message 10000 lands on an activity that is already finishing, which is harmless. If the user picked an album image without cropping, avatarPreviewUri is a content Uri whose read grant may not outlive the process. ImageView.setImageURI catches the resolve failure and logs it, so at worst the preview is blank while avatarFilePath still points at the file. Logout, success and the other paths call finish() directly, so they never trigger the dialog, and that is what I want. The custom ActionBar probably has its own back button that may call finish() without going through onBackPressed. That still has to be checked, and I keep the task to the system back key.

Nothing the generated binding or the permissions dispatcher relies on changes. onViewClicked, openAlbum, openHeadImgSelector and the two denial methods keep their names and signatures. The new lifecycle overrides are protected and public, as in the framework. Request codes, handler message codes, pref keys and the values sent to NetQueryUtil.modifyUserInfo all stay the same. The bundle keys are local to the activity's saved state, and no server reads them.

A test should do the following. Start the crop, recreate the activity, deliver request 6 with RESULT_OK, and check that avatarFilePath is set and Save takes the upload path. Choose an area through request 10, recreate, and check that tvArea keeps the chosen text and not the stored "userArea". Check that pressing back with no edits finishes at once, including when prefs hold nulls. Check that editing only the signature, or only picking an avatar, brings up the dialog. Check that its negative button keeps the activity running with the edits in place.

@@ -10,7 +10,9 @@
 package com.raltarex.mobilebus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,12 @@
 
     private static final String logTag = "AccountManageActivity";
 
+    // Bundle keys for the pending, unsaved edits kept across activity recreation.
+    private static final String stateKeyPhotoUri = "state_photo_uri";
+    private static final String stateKeyAvatarFilePath = "state_avatar_file_path";
+    private static final String stateKeyAvatarPreviewUri = "state_avatar_preview_uri";
+    private static final String stateKeyArea = "state_area";
+
 
     /**
      * Self-reference set in the constructor so anonymous callbacks and the handler can pass the
@@ -112,6 +120,12 @@
 
     private Uri photoUri;//选择图片,拍照,解文件的文件uri
     private String avatarFilePath;//selected avatar file path
+
+    /**
+     * Uri last shown in ivHeadImg by setPicToView. Unlike photoUri it is not reset when a new crop
+     * starts, so it always names the accepted but not yet saved avatar.
+     */
+    private Uri avatarPreviewUri;
 
     public AccountManageActivity() {
         this.activity = this;
@@ -285,9 +299,12 @@
 
         //头像
         String userHead = PrefUtil.getString("userHead");
-        // A null or empty stored URL falls back to the bundled default avatar drawable; otherwise
-        // Glide loads the stored URL.
-        if (userHead == null || userHead.isEmpty()) {
+        // An avatar picked before the activity was recreated is shown as is, and no Glide load is
+        // started that could later replace it. Otherwise a null or empty stored URL falls back to
+        // the bundled default avatar drawable, and any other value is loaded by Glide.
+        if (avatarPreviewUri != null) {
+            ivHeadImg.setImageURI(avatarPreviewUri);
+        } else if (userHead == null || userHead.isEmpty()) {
             Glide.with(this)
                     .load(R.drawable.default_head28)
                     .into(ivHeadImg);
@@ -345,6 +362,7 @@
             this.sendBroadcast(mediaScanIntent);
             // 显示所选择的图片
             ivHeadImg.setImageURI(uri);
+            avatarPreviewUri = uri;
         } catch (Exception e) {
         }
     }
@@ -709,9 +727,71 @@
                 }
             }
         });
+        // Pending avatar state from before a recreation is read back first, so loadUserInfo shows
+        // the picked avatar and a crop result still finds its output file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(stateKeyPhotoUri);
+            avatarFilePath = savedInstanceState.getString(stateKeyAvatarFilePath);
+            avatarPreviewUri = savedInstanceState.getParcelable(stateKeyAvatarPreviewUri);
+        }
         // Runs after ButterKnife.bind, because loadUserInfo writes to the bound views.
         loadUserInfo();
-
+        // loadUserInfo writes the stored area, so a chosen but unsaved area is put back afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeyArea)) {
+            tvArea.setText(savedInstanceState.getString(stateKeyArea));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and signature EditTexts restore themselves; the rest of the pending edit
+        // lives in fields and in tvArea, which would otherwise be lost.
+        outState.putParcelable(stateKeyPhotoUri, photoUri);
+        outState.putString(stateKeyAvatarFilePath, avatarFilePath);
+        outState.putParcelable(stateKeyAvatarPreviewUri, avatarPreviewUri);
+        outState.putString(stateKeyArea, tvArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away edits that Save has not sent yet.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("放弃未保存的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an avatar was picked or the nickname, signature or area differ from the values
+     * loadUserInfo read from PrefUtil.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            return true;
+        }
+        return !TextUtils.equals(etNickname.getText().toString(), storedText("userNickName"))
+                || !TextUtils.equals(etQianMing.getText().toString(), storedText("userSignature"))
+                || !TextUtils.equals(tvArea.getText().toString(), storedText("userArea"));
+    }
+
+    /**
+     * A missing pref shows as an empty field, so it is compared as an empty string.
+     */
+    private static String storedText(String key) {
+        String value = PrefUtil.getString(key);
+        return value == null ? "" : value;
     }
 
 
